When a request fails, the error handed to the continuation often says less than the handler knows. A successful response without a body arrives with neither status code nor message, although the code is at hand and the log line has a text. An unsuccessful response whose parsed error has no message, or a throwable without one, also yields an error with no text, and for the throwable the log is just as bare. Every failure should carry a non-blank message, and the status code whenever a response exists. Messages that already have text must stay unchanged.

I start with the null body branch, because there the loss is plainest. The continuation receives an `SCException` built from `null`, `null` and the response. Two lines further down the same branch passes `statusCode` to the error listener, and the log line puts `httpResponseInfo.v` into a `ResponseError`. So the handler holds both a number and a text and withholds them from the one party that acts on the result. The header comment says `view` is always null and the listener never runs, which makes the continuation the only real receiver.

The unsuccessful branch does better, since it passes `statusCode`, but it takes `responseError.getMessage()` as it comes. What the parser does with an empty or unexpected error body has to be checked in the parser, but nothing at this point guards against a message that is null or blank. If that happens, the error has a number and no text.

The third case is `d`. It uses `throwable.getMessage()` both for the `SCException` and for the logged `ResponseError`. Many standard exceptions are created without a message, so this is an ordinary situation. The continuation then gets an error with no message and no status, and the log says nothing about the cause either, although the throwable's class would tell most of the story.

Two concrete inputs show the difference. Take a successful response with status 204, no body and `No Content` in `httpResponseInfo.v`. Today the exception is built with a null message and a null status, while the log gets `No Content`. Afterwards the exception is built with `No Content` and 204, and the log text stays `No Content`. Now take a plain `new java.io.EOFException()` arriving in `d`. Today both the exception and the log get null as the message. Afterwards both get `java.io.EOFException`, and the status stays null because there is no response to take one from.

I want one rule for all three cases: use the best text there is, and fall back only when it is null or blank. For a response the order is the parsed message if there is one, then `httpResponseInfo.v`, then a short text with the status code. The last step matters because `v` could itself be empty, and then copying it into the exception would fix only half the problem. With an empty `v` and status 500, an unsuccessful response with no parsed message gives `HTTP 500`. For a throwable the order is its own message, then its class name. I choose `getName()` over `getSimpleName()` because the latter is empty for anonymous classes, which would bring the blank text straight back.

The smallest alternative is to put `httpResponseInfo.v` and `statusCode` into the null body exception and stop there. That repairs the missing status, but leaves a possibly empty message and ignores the same gap in the other two places. Another option is to run the null body response through `ResponseErrorParser.parse` as the unsuccessful branch does. I don't like that: the response is a successful one with nothing in it to parse, and how the parser copes with it would have to be checked first. A small private rule inside this class is easier to reason about and depends on nothing new.

Messages that already have text must pass through untouched, so the blank check only decides whether to fall back and never trims what it returns. A parsed message with a trailing space still reaches the continuation with that space. The third argument of `SCException` also stays as it is, the response in `b` and the call in `d`, because consumers may look at it.

The log lines need some care. In the null body branch and in `d`, the logged `ResponseError` should be built from the same text the continuation receives, so that the two can be matched when someone investigates. For the null body this changes the log only when `v` is null or blank. In the unsuccessful branch I leave `responseError.toString()` alone, since it describes the parsed error and probably holds more than the message. I also leave the `onErrorReceived` calls as they are: they never run, and changing them would suggest an effect that isn't there.

There is a visible consequence. The match summary request in `MatchApi` uses this callback, and whatever finally consumes its result may treat a null message as the cue for a generic text, or a null status as a sign that no response arrived. The second reading becomes correct for empty bodies. The first still has to be checked, because such a consumer would now show `HTTP 500` or a class name. I accept that, since an error without any text is exactly what should go away. The header comment needs to describe the new guarantee too.

A test should pin down the null body case with status 204, once with text in `v` and once with it empty, expecting `HTTP 204` for the latter. It should cover an unsuccessful response with a parsed message, which must arrive unchanged, and one without. For `d` it should use one throwable with a message and one without, checking that the status is null in both. A message of only spaces is worth a case as well, because a bare null check would let it through.

@@ -3,8 +3,9 @@
  * view is final and set to null, none of the onErrorReceived calls ever runs. In b, a successful
  * response with a body is handed to ActivityComponentInitializer.deliver together with the
  * continuation. A null body or an unsuccessful response instead gives the continuation an
- * SCResult.Error and logs a ResponseError string. d does the same for a throwable, using its
- * message.
+ * SCResult.Error that carries the status code and a message that is never blank, and logs a
+ * ResponseError string. d does the same for a throwable, but without a status code, and uses the
+ * class name of the throwable when it has no message.
  */
 package app.network.callbacks2;
 
@@ -47,22 +48,25 @@
         if (isSuccessful) {
             Object body = response.b;
             if (body == null) {
-                continuation.d(new SCResult.Error(new SCException(null, null, response)));
+                // There is no error body to parse, so the message comes from the response itself.
+                String message = describeStatus(httpResponseInfo.v, statusCode);
+                continuation.d(new SCResult.Error(new SCException(message, statusCode, response)));
                 if (errorListener != null) {
                     errorListener.onErrorReceived(null, statusCode);
                 }
-                // With no parsed error available, the logged ResponseError is built from
-                // httpResponseInfo.v.
-                ActionIconMapper.log(new ResponseError(null, null, httpResponseInfo.v, null, null, null, null, 123, null).toString(), ((b0_2) requestContext.b).i);
+                // With no parsed error available, the logged ResponseError is built from the same
+                // message that the continuation receives.
+                ActionIconMapper.log(new ResponseError(null, null, message, null, null, null, null, 123, null).toString(), ((b0_2) requestContext.b).i);
                 return;
             }
             ActivityComponentInitializer.deliver(body, continuation);
             return;
         }
-        // An unsuccessful response is parsed once, and the same message and status code go into
-        // the SCException.
+        // An unsuccessful response is parsed once. Its message goes into the SCException together
+        // with the status code; a parsed error without a message falls back to the response.
         ResponseError responseError = ResponseErrorParser.parse(response);
-        continuation.d(new SCResult.Error(new SCException(responseError.getMessage(), statusCode, response)));
+        String message = textOr(responseError.getMessage(), describeStatus(httpResponseInfo.v, statusCode));
+        continuation.d(new SCResult.Error(new SCException(message, statusCode, response)));
         if (errorListener != null) {
             errorListener.onErrorReceived(responseError.getMessage(), statusCode);
         }
@@ -75,7 +79,8 @@
         f_2.l("throwable", throwable);
         // A throwable carries no HTTP status, so the status is null, and the call rather than a
         // response goes into the SCException.
-        SCResult.Error error = new SCResult.Error(new SCException(throwable.getMessage(), null, call));
+        String message = describeThrowable(throwable);
+        SCResult.Error error = new SCResult.Error(new SCException(message, null, call));
         e_2 continuation = this.continuation;
         continuation.d(error);
         if (!call.v()) {
@@ -84,6 +89,30 @@
                 errorListener.onErrorReceived(null, null);
             }
         }
-        ActionIconMapper.log(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), ((b0_2) call.q().b).i);
+        ActionIconMapper.log(new ResponseError(null, null, message, null, null, null, null, 123, null).toString(), ((b0_2) call.q().b).i);
+    }
+
+    /**
+     * Returns the given response text, or a short text with the status code when it is blank.
+     */
+    private static String describeStatus(String responseText, int statusCode) {
+        return textOr(responseText, "HTTP " + statusCode);
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when the message is blank.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        return textOr(throwable.getMessage(), throwable.getClass().getName());
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or holds only whitespace.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
